Motion events can crash the motion sensor or leave it in a wrong state. A motion event whose state is UNKNOWN makes handleEvent throw NotImplementedError. An event that arrives late overwrites a newer motion reading and moves lastUpdateAlarmMotionDetector back in time, so the sensor shows motion that has already ended, or hides motion that is still going on.

An UNKNOWN event should leave the last reading and its time alone. A motion event older than the stored time should be ignored. Events with an equal or newer time, or where either time is missing, should apply as they do today.

The motion branch of handleEvent has two weaknesses, and both concern the same pair of properties, alarmMotionDetector and lastUpdateAlarmMotionDetector. One is a state that the branch accepts by name but does not implement. The other is that the branch trusts the order in which events arrive, although every motion event carries its own timestamp.

The first one is plain from the code. The branch for MotionState.UNKNOWN is TODO(), which in Kotlin compiles without complaint and throws NotImplementedError when it runs. UNKNOWN is a regular value of the state, so a sensor that cannot report its motion state is enough to trigger it. NotImplementedError is an Error and not an Exception, so a caller that guards event handling with a catch for Exception does not stop it either.

The second one is quieter. Both known states assign the detector value and then event.timestamp, with no look at what is already stored. The existing comment says that lastUpdateAlarmMotionDetector marks the latest change in either direction. That holds only if events arrive in the order in which they happened. If one is delayed or delivered again after a newer one, the property marks the last arrival instead.

A concrete case shows it. Suppose the sensor holds AlarmDetectorType.ON with a time of 10:05:00, and a delayed NO_MOTION_DETECTED event from 10:04:30 comes in. With the present code the sensor ends up OFF with a time of 10:04:30, so it denies motion that was seen half a minute later. With the new code 10:04:30 is before 10:05:00, the event is dropped, and the sensor stays ON at 10:05:00.

Now take the same sensor, ON at 10:05:00, and an UNKNOWN event from 10:06:00. Today that call ends in NotImplementedError. Afterwards it returns normally, and the sensor still says ON at 10:05:00. The time deliberately does not move to 10:06:00, because nothing was learned about motion at that moment, and a newer time next to an old reading would claim a confirmation that never happened.

For UNKNOWN I also consider setting alarmMotionDetector to null, since the property is nullable and null is its default. I decide against it. Clearing the value would throw away the last real reading on an event that says nothing about motion, and whoever displays the sensor would lose information. Keeping the pair untouched is the smaller promise: the sensor shows the last known reading together with the time at which it was taken, and a reader can judge its age from that.

Simply replacing TODO() with an empty branch would cure the crash and nothing else. I want to settle the ordering at the same time, because both questions come down to one rule: a motion event changes the pair only if it brings a usable reading that is not older than the stored one. Writing the time check into both known branches would duplicate it, and the two copies could drift apart. So the known branches share one function that stores the value and the time together, and the comparison sits in a small function of its own.

The comparison has to be strict. Date.before returns false for equal times, so an event with exactly the stored timestamp is still applied, as it is today. That matters when motion starts and stops within the resolution of the clock: two events then share one timestamp, and the later arrival is the best guess at the current state. Rejecting equal times would freeze the sensor on the first of the two.

Missing times need a decision too. lastUpdateAlarmMotionDetector is null by default, so a sensor that has never had a motion reading must accept the first event whatever its time is. I therefore treat a null stored time as "not older". I do the same for a null event time. Whether an event can really lack a timestamp still has to be checked, but the property it is assigned to is nullable, so the parameter accepts null and the present behaviour of storing it is kept. Without two times there is no order to compare, and dropping the reading would be the worse mistake.

There is a cost to the time check that I accept knowingly. If an event once carries a time far in the future, later correct events are ignored until real time catches up. The timestamps probably come from one source for a given sensor, so their order should be consistent even if the clock itself is off. I do not compare with the phone's clock, because that would add a second clock with its own error and could reject perfectly good events.

The check also helps when the stored time does not come from an event at all. lastUpdateAlarmMotionDetector is a constructor parameter, so a sensor can start out with a reading and its time already filled in. A motion event that was under way before that reading was taken can then reach the new object, and today it would undo the fresher value. Because the comparison uses the property itself and no separate bookkeeping, this case is covered without any extra state, and no new property appears on the class.

The effect on the rest of the program should be small. The signature of handleEvent stays the same, and the property names and types stay as they are. The details screen binding takes a MotionSensor as its device, and the content description text reads installationPin and installationCode; neither is touched by this. What a caller does notice is that UNKNOWN no longer throws, and that a late event can leave the sensor as it was.

Some comments need to follow the code. The description at the top says that handleEvent changes the motion detector state with its timestamp, which now needs the two exceptions next to it. The comment on handleEvent says that an event of any other type leaves all state unchanged, and it should also say that a MotionChange may do so. The timestamp property deserves a short remark as well, because its meaning is now firmer: it belongs to the stored reading, and an earlier time does not replace it.

A test should pin down the rule from both sides. Starting from ON at 10:05:00, an older NO_MOTION_DETECTED must leave both properties alone, a newer one must give OFF with the new time, and one with the equal time must give OFF as well. The mirrored case, an older MOTION_DETECTED against a stored OFF, is worth having because both states go through the shared function. For UNKNOWN, the test should check that no error is thrown and that value and time are both unchanged, once with a stored reading and once on a fresh sensor where both are null. A first event on a fresh sensor should be accepted with any time.

@@ -1,6 +1,7 @@
 /*
  * Holds a motion sensor's state and keeps it current from DeviceUpdate events. handleEvent changes
- * the connection flag, the motion detector state with its timestamp, and the notification flag.
+ * the connection flag, the motion detector state with its timestamp, and the notification flag. A
+ * motion event with an unknown state, or one older than the stored timestamp, changes nothing.
  * warningStatus derives a low-battery warning from alarmPower, and buildInstallationParams packs
  * the key, name and location for finishing installation. installationPin and installationCode read
  * and write the name and location fields. equals, hashCode and toString all cover the same twelve
@@ -28,6 +29,8 @@
     var alarmPower: AlarmPowerType? = null,
     var lastUpdateAlarmPower: Date? = null,
     var alarmMotionDetector: AlarmDetectorType? = null,
+    // Time of the reading in alarmMotionDetector. handleEvent does not replace it with an earlier
+    // time.
     var lastUpdateAlarmMotionDetector: Date? = null,
     var notificationEnabled: Boolean? = false,
     override val serviceStatus: DeviceServiceStatus =
@@ -78,8 +81,9 @@
 
 
     /**
-     * Connected and Disconnected touch only the connected flag, and an event of any other type
-     * leaves all state unchanged.
+     * Connected and Disconnected touch only the connected flag. A MotionChange can leave the state
+     * as it is, see applyMotionChange. An event of a type that is not handled here leaves all
+     * state unchanged.
      */
     override fun handleEvent(event: DeviceUpdate) {
         if (event is DeviceUpdate.Connected) {
@@ -87,20 +91,7 @@
         } else if (event is DeviceUpdate.Disconnected) {
             connected = false
         } else if (event is DeviceUpdate.MotionChange) {
-            when (event.state) {
-                // Both known motion states store the event timestamp, so
-                // lastUpdateAlarmMotionDetector marks the latest change in either direction, not
-                // just the last detection.
-                MotionState.MOTION_DETECTED -> {
-                    alarmMotionDetector = AlarmDetectorType.ON
-                    lastUpdateAlarmMotionDetector = event.timestamp
-                }
-                MotionState.NO_MOTION_DETECTED -> {
-                    alarmMotionDetector = AlarmDetectorType.OFF
-                    lastUpdateAlarmMotionDetector = event.timestamp
-                }
-                MotionState.UNKNOWN -> TODO()
-            }
+            applyMotionChange(event)
         } else if (event is DeviceUpdate.SensorEnableNotification) {
             // A non-null event value replaces the default false; there is no toggle, so the event
             // always carries the full state.
@@ -108,6 +99,47 @@
         }
     }
 
+
+    /**
+     * Stores the motion state of the event, unless the event has no usable reading (UNKNOWN) or is
+     * older than the reading already stored. In both of those cases alarmMotionDetector and
+     * lastUpdateAlarmMotionDetector keep their values.
+     */
+    private fun applyMotionChange(event: DeviceUpdate.MotionChange) {
+        when (event.state) {
+            MotionState.MOTION_DETECTED ->
+                storeMotionReading(AlarmDetectorType.ON, event.timestamp)
+            MotionState.NO_MOTION_DETECTED ->
+                storeMotionReading(AlarmDetectorType.OFF, event.timestamp)
+            MotionState.UNKNOWN -> {
+                // An unknown state neither confirms nor contradicts the last reading, so that
+                // reading stays, together with the time at which it was taken.
+            }
+        }
+    }
+
+    /**
+     * Sets the detector state and its time together, so the two always describe the same reading.
+     * A reading that arrives after a newer one is dropped.
+     */
+    private fun storeMotionReading(reading: AlarmDetectorType, timestamp: Date?) {
+        if (isOlderThanStoredMotion(timestamp)) return
+
+        // Both known motion states store the event timestamp, so lastUpdateAlarmMotionDetector
+        // marks the latest change in either direction, not just the last detection.
+        alarmMotionDetector = reading
+        lastUpdateAlarmMotionDetector = timestamp
+    }
+
+    /**
+     * Equal times do not count as older, so of two events with the same timestamp the one that
+     * arrives last wins. Without both times there is no order to compare, and the result is false.
+     */
+    private fun isOlderThanStoredMotion(timestamp: Date?): Boolean {
+        val stored = lastUpdateAlarmMotionDetector
+        if (timestamp == null || stored == null) return false
+        return timestamp.before(stored)
+    }
 
     /**
      * name and location must be set before this call, through the constructor or the
